The event list test finds its fragment twice in a row, each time with the full fragment-manager lookup by the wrapper layout id, and casts it inline in one long line. This makes the list setup hard to read. The lookup should be written once and read plainly.

Today the test waits for `list.getFragmentManager().findFragmentById(R.id.lista_wrapper_layout)` to be non-null. It then repeats the same chain, wraps it in a cast to `ListarEventosFragment` and calls `getListView()`, all on one line. The comment between the two explains where the list lives. The code itself says the same thing twice, and the cast is tucked into a line long enough that the part that matters, reaching the ListView, is easy to miss. If the layout id or the fragment type ever changes, both copies must change together.

I want one small private static method in the test class. It takes the `ListarEventosActivity` and returns the fragment found at `lista_wrapper_layout`, already cast. The wait and the ListView lookup then read as `eventsFragment(list) != null` and `eventsFragment(list).getListView()`. I could instead keep a local variable after the await. But the await lambda needs the lookup before the fragment exists, so a local variable after the await cannot share it between the condition and the later use. A method also leaves room for other event tests. The comment about the fragment moves onto the method, where it describes the lookup itself.

Behaviour stays the same in the normal case. When the fragment is not yet attached, the method returns null, because a cast of null is null, so the await keeps polling exactly as before. Once the fragment is attached, the same instance comes back and `getListView()` yields the list, which still must have a count of 2. One subtle difference is that the cast now happens inside the polled condition. If some other fragment type occupied the layout, the await would fail with a ClassCastException instead of the next line failing. Either way the test fails at setup, so no check is loosened. `list` is effectively final, so the lambda may capture it as it does now.

No assertion changes. The list row, detail, share, calendar and unknown-event checks all run on the same ListView as before.

@@ -35,10 +35,8 @@
     public void listsOpensSharesAndAddsAnEventToTheCalendar() throws Exception {
         Intent intent = fromDrawer(ListarNoticiasActivity.class, R.id.menu_eventos);
         ListarEventosActivity list = open(ListarEventosActivity.class, intent);
-        await(() -> list.getFragmentManager().findFragmentById(R.id.lista_wrapper_layout) != null);
-        // The list lives in a fragment added to lista_wrapper_layout; its ListView is reached once
-        // the fragment exists.
-        ListView events = ((ListarEventosFragment) list.getFragmentManager().findFragmentById(R.id.lista_wrapper_layout)).getListView();
+        await(() -> eventsFragment(list) != null);
+        ListView events = eventsFragment(list).getListView();
         assertEquals(2, events.getCount());
         View cell = events.getAdapter().getView(0, null, events);
         assertEquals("Festival de Inverno", text(cell, R.id.evento_lista_nome));
@@ -81,4 +79,10 @@
         // The failure appears as the erro_ao_buscar_evento toast.
         await(() -> detail.getString(R.string.erro_ao_buscar_evento).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // The list lives in a fragment added to lista_wrapper_layout; its ListView is reached once
+    // the fragment exists, and until then this returns null.
+    private static ListarEventosFragment eventsFragment(ListarEventosActivity activity) {
+        return (ListarEventosFragment) activity.getFragmentManager().findFragmentById(R.id.lista_wrapper_layout);
+    }
 }
